A friend page can show the same person twice. When the server sends two cards of the same type for one user, both reach the list, and a card without a uid also gets through, although it points to no user. Inside a card, the image wall can repeat an image and the plain text labels can repeat a label.

Within one page, show each user once per card type and leave out cards with a missing or blank uid. Within one card, show each image and each text label once. The first usable occurrence keeps its place, and the order stays as sent.

Today the mapping judges every element on its own. `toFriendPage` runs `mapNotNull` over `friendPageItems` and keeps whatever `toFriendPageItem` returns, and the image wall is built the same way through `toImageWallItem`. An element is dropped only when it is unusable by itself, for example because its card type is unknown or its thumbnail is blank. Nothing compares an element with the ones before it, so a repeated card or image passes every check.

The uid is a separate gap in the same place. `toFriendPageItem` returns null for an unknown type but never looks at `userCard.uid`, so a card with a blank uid is mapped like any other. Such a card names no user, so opening a profile or a chat from it probably cannot work. It also matters for removing repeats, because two cards without a uid would look like the same person when they may be two different people. I therefore reject those cards first and compare only cards that have a uid.

The mapper is the right layer for this. The friends data source wraps the result of `toFriendPage` directly as its success value, with no cleaning in between, so anything the mapper lets through goes on from there. Removing repeats in the UI would also mean that every consumer of the page has to repeat the rule.

The key of a card is its resolved type together with the uid, not the uid alone. The page model carries a `cardType` for each card, so one user may legitimately appear under two types, and dropping the second card could lose something the server intended. I resolve the type with `FriendPageItemType.findByType` for the key, as `toFriendPageItem` does, so the comparison uses the same notion of type as the mapped card.

The obvious shortcut is to call `distinctBy` on the DTO list before mapping. For the image wall that is wrong. Take three entries that share the image "a.jpg", where the first has no thumbnail, the second has the thumbnail "t1.jpg" and the third has "t2.jpg". `distinctBy` on the image would keep the first entry, `toImageWallItem` would then reject it, and the wall would end up empty. The present code gives two items here, so the shortcut would lose a picture that is shown now.

Calling `distinct` on the mapped models is the other option, but it relies on how those models define equality, and it would treat "a.jpg" with "t1.jpg" and "a.jpg" with "t2.jpg" as different items. So I use one small private helper, `mapFirstOfEach`, which takes a key and a transform. It maps the element first and records the key only if the result is not null. In the example above, the first entry fails without using up "a.jpg", the second is kept, and the third is left out. The wall then has one item, with the thumbnail "t1.jpg". Cards and images share this helper, so the rule that the first usable occurrence wins is written once.

For a whole page, take three cards of one known type with the uids "101", "" and "101". The present lines produce three items, and the middle one has no usable uid. With the new lines the first card is kept, the second is logged and returns null, and the third maps successfully but finds its key already used. The page holds one item. If the third card had a different known type, it would stay.

The text labels need less machinery, because validity there is a simple filter and the elements are not converted. After the existing `isNotBlank` filter, `distinctBy` on the trimmed text is enough. The labels "Music", " Music" and "" give two labels now and one afterwards, namely "Music". I trim only for the comparison and hand on the surviving label as it was sent. I do not ignore case, because "IT" and "it" may be different labels.

Some behaviour deliberately stays as it is. `hasMore` and `nextCb` are still computed from the DTO, so a page that becomes shorter, or even empty, still carries the same paging information. How the list reacts to an empty page with more to load still has to be checked, although unknown card types can already produce one today. The rule also covers a single page only: a user who appears on two successive pages is still delivered twice, because the mapper receives one page at a time and keeps no state between calls.

One effect reaches beyond the page. `toFriendPageItem` is not private, so a direct caller also gets null for a card without a uid. Its return type is already nullable, so such code still compiles. The new check comes after the type check, so a card with both faults still logs the unknown type message. The comment there credits the caller's `mapNotNull` with dropping the card, and the file header says the same, so both need new wording.

Tests should pin down the order and the choice of survivor, not only the counts. I would cover a repeated uid with the same type and with two known types, and a uid that is null, empty or only spaces. For the wall, the incomplete entry before the complete one is the most valuable case, because a simpler implementation fails exactly there. A page without any repeats should come out with the same items in the same order as before, and a null `friendPageItems` should still give an empty list.

@@ -1,8 +1,12 @@
 /*
  * Converts social friend DTOs into app friend models through extension functions. A page maps each
  * card through toFriendPageItem, which maps its user card through toUser, which in turn maps image
- * wall entries through toImageWallItem. Items that return null are dropped by mapNotNull, so one
- * bad card or image does not fail the whole page.
+ * wall entries through toImageWallItem. Items that return null are dropped, so one bad card or
+ * image does not fail the whole page.
+ *
+ * Repeats are dropped as well. Within a page, two cards are the same if their type and uid match.
+ * Within a card, two wall entries are the same if their image matches, and two text labels if they
+ * match after trimming. The first usable occurrence keeps its place.
  */
 package user.mapper
 
@@ -44,12 +48,12 @@
             gender == GenderType.FEMALE.value,
             onlineStatus?.status == UserStatusType.Online.value,
             isInRoom == 1,
-            imageWall?.mapNotNull { it.toImageWallItem() } ?: emptyList(),
+            imageWall?.toDistinctImageWall() ?: emptyList(),
             level ?: 0,
             isHasSentMsg == 1,
             isCoinDealer ?: false,
             IdentityType.fromValue(identity),
-            labels?.filter { it.isNotBlank() } ?: emptyList()
+            labels?.filter { it.isNotBlank() }?.distinctBy { it.trim() } ?: emptyList()
         )
     }
 
@@ -60,7 +64,7 @@
                 it != 0L
             } ?: true,
             nextCb = nextCb ?: "",
-            friendPageItems = friendPageItems?.mapNotNull { it.toFriendPageItem() } ?: emptyList()
+            friendPageItems = friendPageItems?.toDistinctPageItems() ?: emptyList()
         )
     }
 
@@ -68,9 +72,16 @@
 
 
         val friendPageItemType = FriendPageItemType.findByType(this.cardType)
-        // Cards of unknown type are logged and return null, so the caller's mapNotNull drops them.
+        // Cards of unknown type are logged and return null, so the page leaves them out.
         if (friendPageItemType == FriendPageItemType.Unknown) {
             AppLog.friendLogger.w("friendPageItemType is incorrect, FriendPageItemDTO = [$this], return")
+            return null
+        }
+
+        // A card without a uid points to no user and cannot be compared with other cards, so it is
+        // left out in the same way.
+        if (this.userCard.uid.isNullOrBlank()) {
+            AppLog.friendLogger.w("uid is missing, FriendPageItemDTO = [$this], return")
             return null
         }
 
@@ -78,6 +89,43 @@
             cardType = FriendPageItemType.findByType(this.cardType),
             friendCard = this.userCard.toUser()
         )
+    }
+
+    /**
+     * Maps the cards of a page in the order they arrive. The type is part of the key, so a user
+     * may appear once per card type.
+     */
+    private fun Iterable<FriendPageUserCardDto>.toDistinctPageItems(): List<FriendUserCard> {
+        return mapFirstOfEach(
+            key = { FriendPageItemType.findByType(it.cardType) to it.userCard.uid },
+            transform = { it.toFriendPageItem() }
+        )
+    }
+
+    /**
+     * Maps the image wall of a card in the order the entries arrive. The image alone is the key,
+     * so an entry that repeats an image with another thumbnail is left out too.
+     */
+    private fun Iterable<ImageWallItemDTO>.toDistinctImageWall(): List<ImageWallItem> {
+        return mapFirstOfEach(
+            key = { it.image },
+            transform = { it.toImageWallItem() }
+        )
+    }
+
+    /**
+     * Maps every element and keeps the first non-null result for each key. A key counts as used
+     * only after its element was mapped successfully, so an incomplete element never hides a
+     * complete one that follows with the same key.
+     */
+    private inline fun <D, M : Any> Iterable<D>.mapFirstOfEach(
+        key: (D) -> Any?,
+        transform: (D) -> M?
+    ): List<M> {
+        val usedKeys = mutableSetOf<Any?>()
+        return mapNotNull { element ->
+            transform(element)?.takeIf { usedKeys.add(key(element)) }
+        }
     }
 
     fun ImageWallItemDTO.toImageWallItem(): ImageWallItem? {
